When a banner receives a second ad response before the first one has been promoted to the shown banner, the mediated banner built for the first response is overwritten and never gets its a(Context) release call. Whatever that adapter holds stays alive until the process dies. Separately, after e() has released both mediated banners, the fields still point at them, so a later f() can release an already released banner a second time. Each mediated banner should be released exactly once, including banners that a newer response displaces before they are ever shown.

e() releases both through the static a(Context, banners...) helper, whose loop skips nulls and whose HashSet collapses duplicates. The field comment describes this as "latest is replaced in a(s); current catches up in f()".

The gap is in a(s). It assigns the new banner straight over latestMediatedBanner without looking at what was there. If two responses arrive in a row with no f() in between, the first banner is neither current nor latest any more, and nothing else holds it. Take response R1: latest becomes B1 and current is still null. Response R2 arrives before f(): today latest becomes B2, and B1 never sees a(Context). f() then compares null with B2, calls a(ctx, null), which the helper skips, and promotes B2. B1 is leaked. Under the new logic, a(s) remembers B1 before asking the factory for B2. After the assignment it sees that B1 is neither current (null) nor the new latest (B2), and releases it. f() then behaves exactly as before.

The other half is e(). It releases both banners but leaves the fields in place. If f() runs afterwards while current and latest still differ, it hands the already released current to a(Context) again. With the new release in a(s), a response arriving after e() would also find a released banner in latest. Clearing both fields in e() after the release makes every later path see nulls, which the helper already ignores. The fields are cleared before super.e(), so the call order to the superclass is unchanged.

I check the previous banner against the new latest as well as against current. A banner that is current is the one on screen and must stay alive until f() replaces it. The second check costs nothing and guards against the factory ever handing back the same instance. Take R3 arriving after f() has promoted B2: previous is B2, which equals current, so nothing is released. The next f() releases B2 as it does today and promotes B3.

I release after the new banner is built but before latestMediatedBanner.a(this.b_3, adResponse) starts loading it. The stale adapter goes away first, and the new one does not overlap with it longer than needed. I put the check in a small private method next to the existing static helper rather than inline. a(s) then reads as "remember, replace, release what was displaced, load", and the three-way condition gets its own comment. Reusing the static a(Context, ...) keeps one place where a(Context) is actually called.

I could also change f() to release in the same helper, but its rule is different. It releases the outgoing current on purpose, even though that banner was shown, and its behaviour is already correct. I leave f() alone. Nothing changes for callers beyond release calls that were missing before and duplicate ones that go away. Signatures stay as they are.

The comments have to follow the new behaviour. The class header says only f() and e() call a(Context). The field comment says only that latest is replaced. The e() comment covers only duplicate collapsing. I rewrite each so it states that a(s) releases a displaced, unpromoted banner and that e() clears both fields once it has released them.

A test should stub the factory to return distinct fakes and count their a(Context) calls. Two responses with no f() between them give one call on the first fake. Response, f(), response gives no call until the next f(). Calling e() and then f() gives exactly one call per fake. A factory that returns the same fake twice gives no release from a(s).

@@ -3,7 +3,8 @@
  * turned into a mediated banner, and a(String, s, ak) builds a new WebView subclass e plus a
  * renderer for the content. When loading finishes, a(WebView, Map) checks the size, shows the
  * container and posts adding the view; listener s then trims older children. d() tears down and
- * nulls the container, and f() and e() call a(Context) on the mediated banners they release.
+ * nulls the container. a(s), f() and e() call a(Context) on the mediated banners they release, so
+ * a banner replaced by a newer response before it is ever promoted is released too.
  */
 package com.yandex.mobile.ads.banner;
 
@@ -48,7 +49,9 @@
    private final gq videoEventController;
    private final adn responseReporter;
    /**
-    * latest is replaced in a(s); current catches up in f().
+    * latest is replaced in a(s); current catches up in f(). A latest banner that a newer response
+    * replaces before f() promotes it is released in a(s), and e() clears both fields once it has
+    * released them, so each banner gets a(Context) once.
     */
    private com.yandex.mobile.ads.mediation.banner.b currentMediatedBanner;
    private com.yandex.mobile.ads.mediation.banner.b latestMediatedBanner;
@@ -252,11 +255,14 @@
    }
 
    /**
-    * If both fields hold the same banner, the set reduces it to one call.
+    * If both fields hold the same banner, the set reduces it to one call. Both fields are cleared
+    * afterwards so a later f() or a(s) cannot release the same banners again.
     */
    @Override
    public final void e() {
       a(this.b_3, this.currentMediatedBanner, this.latestMediatedBanner);
+      this.currentMediatedBanner = null;
+      this.latestMediatedBanner = null;
       super.e();
    }
 
@@ -301,11 +307,25 @@
 
    }
 
+   /**
+    * Releases a latest banner that a newer response displaced before f() promoted it. A banner that
+    * is still current, or that is again the latest, stays alive.
+    */
+   private void releaseReplacedBanner(com.yandex.mobile.ads.mediation.banner.b previousBanner) {
+      if (previousBanner != null && previousBanner != this.currentMediatedBanner
+            && previousBanner != this.latestMediatedBanner) {
+         a(this.b_3, previousBanner);
+      }
+
+   }
+
    @Override
    public final void a(s<String> adResponse) {
       super.a(adResponse);
       this.responseReporter.a(adResponse);
+      com.yandex.mobile.ads.mediation.banner.b previousBanner = this.latestMediatedBanner;
       this.latestMediatedBanner = this.mediatedBannerFactory.a(adResponse).a(this);
+      this.releaseReplacedBanner(previousBanner);
       this.latestMediatedBanner.a(this.b_3, adResponse);
    }
 
